A payment started through the WeChat pay helper does not always end in a callback. If the request cannot be handed to WeChat, nothing is reported. If WeChat answers with a code other than success, failure or cancel, nothing is reported either. If a second payment starts before the first answer, the first caller is dropped silently. In each case the caller's UI can wait forever. An attempt that fails early can also be notified a second time by a stray response. Every attempt should end in exactly one notification, with a distinct reason for each new case.

Today `pay` stores the caller's callback in a field. It reports `ERROR_NOT_INSTALLED` or `ERROR_PARAM` for the early failures and otherwise hands a `PayReq` to `api.sendReq`. The callback stays in the field until `onPayResponse` runs. That method notifies on 0, -1 and -2 and then sets the field to null. The design assumes that every request gets an answer carrying one of those three codes, and that only one payment is ever in flight. Neither holds, so several paths leave a caller without any word.

The first gap is the send itself. `api.sendReq(request)` returns a boolean, and `pay` discards it. When the request never reaches WeChat, no response will arrive. The callback just stays in the field and the caller's spinner never stops. The fix is to check the result and end the attempt there with a new reason, `ERROR_SEND_FAILED`.

The second gap is in `onPayResponse`. Its own comment admits that codes other than 0, -1 and -2 notify nothing but still clear the callback. That is the worst combination: the attempt is over, and the caller is never told. The SDK's documented codes include -3 for a failed send and further codes for denied authorisation or unsupported requests. I map -3 to the same `ERROR_SEND_FAILED`, because for the caller it means the same thing as a failed `sendReq`. Every other unrecognised code goes to `ERROR_UNKNOWN`. I keep the numeric literals the method already uses rather than pulling in the SDK's constant class, so no new import is needed.

The third gap is two payments in a row. The javadoc on `pay` says that a second `pay` before the response replaces the first callback. In practice, the first caller waits forever. I would rather end the earlier attempt explicitly with `ERROR_INTERRUPTED` before taking over. That way the earlier screen can reset its state. Calling `onCancel` for it instead would be misleading, because the user cancelled nothing. A distinct error code lets callers tell the two apart.

The fourth problem is subtler. In the early error paths of `pay`, the callback is notified with `onError` but left in the field. If a stray or late `onPayResponse(0)` then arrives, the same callback gets `onSuccess` after it has already had `onError(ERROR_PARAM)`. With the interruption rule added this gets worse. The next `pay` would also hand that finished callback an `ERROR_INTERRUPTED`. So every terminal path has to clear the field. I put that in one private helper, `finishWithError`, which reads the callback into a local, nulls the field and only then notifies. The three early exits in `pay` and the new send failure all go through it.

Clearing before notifying matters in `onPayResponse` too. At present it calls `callback.onSuccess()` and then sets `callback = null`. A caller that starts another payment from inside `onSuccess` is quite plausible, for example retrying or paying a follow-up order. That caller would have its new callback wiped as soon as the outer method returns. With the interruption rule, the nested `pay` would also see the still-set old callback and wrongly send it `ERROR_INTERRUPTED`. Taking the callback into a local and nulling the field first fixes both. I rewrite the method that way and update its comment, which no longer matches.

Why not simply map every unknown code to the existing `ERROR_COMMON`? That constant is documented as meaning error code -1, and callers may already branch on it. Folding other meanings into it would change what an existing value means. Adding constants 4, 5 and 6 to `WechatPayCallback` is compatible. Callers that only compare against 1, 2 and 3 keep compiling. They now receive codes they may not recognise, which is still better than receiving nothing. The existing values and the reasons `pay` reports for a missing app or bad JSON stay exactly as they are.

Here are two concrete inputs. First, a valid `pay` whose response comes back as `onPayResponse(-3)`. Today the callback is cleared and nothing is called. After the change, the caller gets `onError(4)` exactly once. Second, `pay(jsonA, cbA)` followed by `pay(jsonB, cbB)` before any response. Today `cbA` is overwritten and never hears anything, and `cbB` gets whatever arrives. After the change, `cbA` receives `onError(6)` at the start of the second call, and `cbB` then proceeds normally.

A third case shows the cleanup. Call `pay("not json", cb)`, then `onPayResponse(0)`. Today `cb` gets `onError(2)` and then `onSuccess()`. After the change it gets only `onError(2)`, and the later response finds a null callback and returns.

There is one limit I am not solving. `onPayResponse` receives only an error code, with no request identity. So a late answer for an interrupted first payment will still be delivered to the second callback. Fixing that would need correlation data carried through the response path, which probably lives in the WXPay entry activity that calls this method. That is a separate change. Re-entrancy from the interrupted callback has its own wrinkle. If `cbA` calls `pay` from inside its `onError(6)`, the outer call then overwrites that nested attempt's callback. I accept this as unusual. The common re-entrant case, starting a new payment from `onSuccess`, is the one handled.

The order inside `pay` is deliberate. I read the previous callback, null the field, notify, and only then store the new `responseJson` and callback. So the earlier caller observes no half-updated state, and a second pay with a null callback still ends the earlier attempt. `isSupported` and the JSON parsing are otherwise unchanged. The required-field check keeps its seven `optString` tests, and only its failure branch moves to the helper.

Tests should pin down a few things. `onPayResponse` with -3 produces `onError(ERROR_SEND_FAILED)`, and with an arbitrary code such as -4 or 7 produces `onError(ERROR_UNKNOWN)`. Each call notifies exactly once, and a second identical response notifies nothing. A mocked `IWXAPI` whose `sendReq` returns false makes `pay` report `ERROR_SEND_FAILED` immediately. Two consecutive `pay` calls give the first callback `ERROR_INTERRUPTED`. An early `ERROR_PARAM` followed by a response gives no second notification. A callback that calls `pay` from inside `onSuccess` keeps its new callback armed.

Finally, I rewrite the comments that become false. The `pay` javadoc no longer says a second call silently replaces the first. The `onPayResponse` javadoc no longer says some codes notify nothing. The inline note about clearing now explains why the clearing happens before the notification.

@@ -53,16 +53,21 @@
     }
 
     /**
-     * The callback is held until onPayResponse consumes it, so a second pay before the response
-     * replaces the first callback.
+     * The callback is held until onPayResponse consumes it or an error ends the attempt. Every
+     * attempt ends in exactly one notification: a second pay before the response first ends the
+     * earlier attempt with ERROR_INTERRUPTED, then takes over.
      */
     public void pay(String responseJson, WechatPayCallback callback) {
+        WechatPayCallback previous = this.callback;
+        this.callback = null;
+        if (previous != null) {
+            // 上一次支付尚未收到结果，通知其已被新的支付请求替换
+            previous.onError(WechatPayCallback.ERROR_INTERRUPTED);
+        }
         this.responseJson = responseJson;
         this.callback = callback;
         if (!isSupported()) {
-            if (this.callback != null) {
-                this.callback.onError(WechatPayCallback.ERROR_NOT_INSTALLED);
-            }
+            finishWithError(WechatPayCallback.ERROR_NOT_INSTALLED);
             return;
         }
         JSONObject appResponse;
@@ -75,9 +80,7 @@
                     .getJSONObject("app_response");
         } catch (JSONException e) {
             e.printStackTrace();
-            if (this.callback != null) {
-                this.callback.onError(WechatPayCallback.ERROR_PARAM);
-            }
+            finishWithError(WechatPayCallback.ERROR_PARAM);
             return;
         }
         //验证字段是否有存在空值
@@ -88,9 +91,7 @@
                 || TextUtils.isEmpty(appResponse.optString("noncestr"))
                 || TextUtils.isEmpty(appResponse.optString("timestamp"))
                 || TextUtils.isEmpty(appResponse.optString("sign"))) {
-            if (this.callback != null) {
-                this.callback.onError(WechatPayCallback.ERROR_PARAM);
-            }
+            finishWithError(WechatPayCallback.ERROR_PARAM);
             return;
         }
 
@@ -102,33 +103,60 @@
         request.nonceStr = appResponse.optString("noncestr");
         request.timeStamp = appResponse.optString("timestamp");
         request.sign = appResponse.optString("sign");
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // 请求未能发送到微信，不会再收到支付结果
+            finishWithError(WechatPayCallback.ERROR_SEND_FAILED);
+        }
     }
 
     /**
-     * Codes other than 0, -1 and -2 notify nothing, but the callback is still cleared.
+     * Ends the current attempt with the given reason. The callback is cleared before it is
+     * notified, so a late response or a later pay cannot notify it again.
+     */
+    private void finishWithError(int reason) {
+        WechatPayCallback current = callback;
+        callback = null;
+        if (current != null) {
+            current.onError(reason);
+        }
+    }
+
+    /**
+     * Every code notifies the pending callback exactly once: 0 succeeds, -2 cancels, -1 reports
+     * ERROR_COMMON, -3 reports ERROR_SEND_FAILED and any other code reports ERROR_UNKNOWN.
      */
     public void onPayResponse(int errCode) {
-        if (callback == null) {
+        WechatPayCallback current = callback;
+        if (current == null) {
             return;
         }
+        // Cleared before notifying, so that a repeated response cannot notify the same callback
+        // twice and a pay started from inside the callback keeps its own callback.
+        callback = null;
         //支付成功
         if (errCode == 0) {
-            callback.onSuccess();
+            current.onSuccess();
         } else if (errCode == -1) {
-            callback.onError(WechatPayCallback.ERROR_COMMON);
+            current.onError(WechatPayCallback.ERROR_COMMON);
         } else if (errCode == -2) {
             // 用户取消
-            callback.onCancel();
+            current.onCancel();
+        } else if (errCode == -3) {
+            // 发送失败
+            current.onError(WechatPayCallback.ERROR_SEND_FAILED);
+        } else {
+            // 其他错误码（如授权被拒绝、不支持等）
+            current.onError(WechatPayCallback.ERROR_UNKNOWN);
         }
-        // Cleared so that a repeated response cannot notify the same callback twice.
-        callback = null;
     }
 
     public interface WechatPayCallback {
         int ERROR_NOT_INSTALLED = 1; // 未安装微信或微信版本过低
         int ERROR_PARAM = 2; // 返回json参数不正确
         int ERROR_COMMON = 3; // 错误码-1
+        int ERROR_SEND_FAILED = 4; // 请求未能发送到微信或错误码-3
+        int ERROR_UNKNOWN = 5; // 其他未知错误码
+        int ERROR_INTERRUPTED = 6; // 被新的支付请求替换
 
         void onSuccess();
 
